The computer tests only ever use one block position, (1, 64, 2), which is all positive. A menu, sound line or shipping hand-off that swapped or mangled coordinates, or that lost their sign, would still pass. A second computer in the same world is never checked for staying untouched. Placement is checked for one direction only, rotation for one rotation, and the shape for three of the four horizontal facings. The client test never confirms that no computer menu opened there. The suite should cover these cases, so that position handling and facing are pinned down in full.

Every server-side case puts the computer at POS, which is (1, 64, 2). The assertions then compare the sound line, "yourlightadditions:computerturnonsound at 1 64 2", and the menu's x, y and z against those same three numbers. All three are positive and all three differ, so an order mix-up would show. A lost sign or a wrong sign would not, and no other position is ever tried. Several computers in one world are also never checked against each other.

The fix is to add a second fixed position next to POS and drive the existing flows through it. I choose (-3, 70, -8). Two of its coordinates are negative, all three differ from each other, and none equals the matching coordinate of POS. A menu that fell back to POS, or a sound line that printed an absolute value, would then fail. I keep it as a static final field beside POS, named OTHER, to match how POS is declared. A loop over random positions would make failures hard to read.

The first new case places computers at both positions. POS gets WEST and OTHER gets NORTH, and only OTHER is used. OTHER must then hold COMPUTER_ON facing SOUTH. The existing test shows WEST giving EAST on the on block, so the facing is probably carried over opposite to what place is given in the same way. POS must still hold the plain COMPUTER. The sounds list must be exactly one line, "yourlightadditions:computerturnonsound at -3 70 -8", and the open ComputerGUIMenu must carry -3, 70 and -8.

The case then closes the menu with player.m_6915_() and uses POS. POS must turn on, and the sounds list must grow in order to the OTHER line followed by "yourlightadditions:computerturnonsound at 1 64 2". The fresh menu must carry 1, 64 and 2. This shows that the menus do not share state between positions, and that the sound for one computer does not stop the other from playing its own.

The shipping hand-off gets the same treatment. The existing test only shows that button 0 passes (1, 64, 2) from the computer menu to the shipping menu. A second case places a computer at OTHER facing EAST, uses it, presses 0, and expects a ShippingGUIMenu with -3, 70 and -8 and a ShippingGUIScreen on the client. I use EAST rather than WEST so the facing of the placed block differs from the other cases. The shipping menu is not expected to depend on facing, so this costs nothing and rules out one more coincidence.

On the client side, the test shows that the block stays COMPUTER, that no sound is recorded, and that f_91080_ is null. It never looks at the player's container menu. A client-side use that built a ComputerGUIMenu without a screen would slip through. I add an assertion that player.f_36096_ is not a ComputerGUIMenu. I write it as assertFalse on an instanceof test rather than assertNull, because I do not know what the player's default menu is. It may well be the inventory menu, and instanceof is also false for null.

The placement check only asks NORTH and expects SOUTH. I keep that line and add the other three horizontal directions with their expected results: EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. I spell the pairs out instead of looping with an opposite helper. The file does not call such a helper today, and explicit pairs read the same way as the assertions already there. The comment above the NORTH line is widened to cover all four.

Rotation is tried only as CLOCKWISE_90 on EAST. I add NONE, which leaves EAST unchanged, CLOCKWISE_180, which gives WEST, and COUNTERCLOCKWISE_90, which gives NORTH. All three use the same state that the existing assertion uses, so the coverage grows without new setup. Between them they show that the block rotates its facing in both directions and by a half turn, and does not just handle the one case.

Mirroring is tried on EAST with FRONT_BACK and LEFT_RIGHT. The comment there already says that LEFT_RIGHT swaps north and south, yet only the unchanged half of that claim is checked. I add a NORTH state built the same way as east. LEFT_RIGHT must turn it into SOUTH and FRONT_BACK must leave it NORTH, which tests the swapping half of the LEFT_RIGHT claim and the unchanged half of the FRONT_BACK claim. Mirror.NONE on EAST must give EAST. I extend the comment to say that the NORTH state is checked as well, so the comment still matches what is asserted.

For the shape, the first box is compared for NORTH (x 3 to 13, z 4 to 13), EAST (x 3 to 12, z 3 to 13) and SOUTH (x 3 to 13, z 3 to 12). Each facing is NORTH turned one more quarter clockwise about the block centre: a box point (x, z) goes to (16 − z, x). Turning SOUTH once more gives x from 16 − 12 to 16 − 3, that is 4 to 13, with z 3 to 13. So WEST should read AABB(4/16, 4/16, 3/16, 13/16, 5/16, 13/16). This is inferred from the pattern of the three known facings rather than read off the block, so it is the assertion most likely to need a second look. If it fails, that would point to a WEST branch out of step with the others. I add it and update the shape comment to mention WEST and the quarter-turn rule.

firstBox also asserts that there are seven boxes. Its comment says "for every facing tested", which stays true now that WEST is one of them, so it needs no change. The tooltip case is already exact, one line reading Computer, and I leave it alone.

No existing assertion is loosened or removed. Each new case runs on the fresh world that the @BeforeEach method loads, so the sounds list starts empty and the exact list comparisons in the new cases hold. Every helper I call, place, use, press, m_8055_, m_61143_, m_60717_, m_6943_, m_49966_ and m_61124_, is already called in the file in the same way. No new import is needed.

@@ -29,6 +29,9 @@
 
 class ComputerTest {
 	static final BlockPos POS = new BlockPos(1, 64, 2);
+	// A second position whose coordinates are negative where POS's are positive and differ from
+	// each other, so that sign and order of x, y and z are checked too.
+	static final BlockPos OTHER = new BlockPos(-3, 70, -8);
 
 	@BeforeEach
 	void world() throws Exception {
@@ -64,13 +67,38 @@
 	}
 
 	@Test
+	void eachComputerTurnsOnAndOpensAtItsOwnPosition() {
+		place(server, POS, COMPUTER.get(), Direction.WEST);
+		place(server, OTHER, COMPUTER.get(), Direction.NORTH);
+		use(server, OTHER);
+		assertSame(COMPUTER_ON.get(), server.m_8055_(OTHER).m_60734_());
+		// As for POS, FACING reads the opposite of what place is given.
+		assertEquals(Direction.SOUTH, server.m_8055_(OTHER).m_61143_(FACING));
+		// The computer at POS is not touched by using the one at OTHER.
+		assertSame(COMPUTER.get(), server.m_8055_(POS).m_60734_());
+		assertEquals(List.of("yourlightadditions:computerturnonsound at -3 70 -8"), server.sounds);
+		ComputerGUIMenu menu = assertInstanceOf(ComputerGUIMenu.class, player.f_36096_);
+		assertEquals(List.of(-3, 70, -8), List.of(menu.x, menu.y, menu.z));
+
+		// Using the computer at POS afterwards turns it on with its own sound and its own menu.
+		player.m_6915_();
+		use(server, POS);
+		assertSame(COMPUTER_ON.get(), server.m_8055_(POS).m_60734_());
+		assertEquals(List.of("yourlightadditions:computerturnonsound at -3 70 -8",
+				"yourlightadditions:computerturnonsound at 1 64 2"), server.sounds);
+		menu = assertInstanceOf(ComputerGUIMenu.class, player.f_36096_);
+		assertEquals(List.of(1, 64, 2), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void onTheClientTheComputerStaysOff() {
 		place(client, POS, COMPUTER.get(), Direction.WEST);
 		use(client, POS);
 		assertSame(COMPUTER.get(), client.m_8055_(POS).m_60734_());
 		assertEquals(List.of(), client.sounds);
-		// No screen may open on the client side.
+		// No screen may open on the client side, and no computer menu either.
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(player.f_36096_ instanceof ComputerGUIMenu);
 	}
 
 	@Test
@@ -86,27 +114,53 @@
 	}
 
 	@Test
+	void theShippingScreenFollowsTheComputerAtAnotherPosition() {
+		place(server, OTHER, COMPUTER.get(), Direction.EAST);
+		use(server, OTHER);
+		press(0);
+		// Negative coordinates must reach the shipping menu unchanged and in order.
+		ShippingGUIMenu menu = assertInstanceOf(ShippingGUIMenu.class, player.f_36096_);
+		assertEquals(List.of(-3, 70, -8), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(ShippingGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void placementFacesThePlayerAndRotationAndMirroringMapFacing() {
 		Block computer = COMPUTER.get();
-		// Placement faces away from the context's direction, so NORTH gives SOUTH.
+		// Placement faces away from the context's direction, so NORTH gives SOUTH, and likewise
+		// for the other three horizontal directions.
 		assertEquals(Direction.SOUTH, computer.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(FACING));
+		assertEquals(Direction.WEST, computer.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(FACING));
+		assertEquals(Direction.NORTH, computer.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(FACING));
+		assertEquals(Direction.EAST, computer.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(FACING));
 		BlockState east = computer.m_49966_().m_61124_(FACING, Direction.EAST);
-		// Rotating EAST clockwise by 90 degrees gives SOUTH.
+		// Rotating EAST clockwise by 90 degrees gives SOUTH, by 180 degrees WEST, and
+		// counterclockwise by 90 degrees NORTH, while no rotation keeps EAST.
 		assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+		assertEquals(Direction.WEST, east.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING));
+		assertEquals(Direction.NORTH, east.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+		assertEquals(Direction.EAST, east.m_60717_(Rotation.NONE).m_61143_(FACING));
 		// FRONT_BACK swaps east and west, so EAST becomes WEST, while LEFT_RIGHT swaps north and
-		// south and leaves EAST unchanged.
+		// south and leaves EAST unchanged. On a NORTH state the roles turn around, and NONE
+		// changes nothing.
 		assertEquals(Direction.WEST, computer.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FACING));
 		assertEquals(Direction.EAST, computer.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		assertEquals(Direction.EAST, computer.m_6943_(east, Mirror.NONE).m_61143_(FACING));
+		BlockState north = computer.m_49966_().m_61124_(FACING, Direction.NORTH);
+		assertEquals(Direction.SOUTH, computer.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		assertEquals(Direction.NORTH, computer.m_6943_(north, Mirror.FRONT_BACK).m_61143_(FACING));
 	}
 
 	@Test
 	void theShapeFollowsFacing() {
 		// Only the shape's first box is compared, one sixteenth thick between heights 4 and 5. For
 		// NORTH it spans x 3 to 13 and z 4 to 13. EAST moves the high x edge to 12, and SOUTH
-		// moves the high z edge to 12, each with the low z edge at 3.
+		// moves the high z edge to 12, each with the low z edge at 3. WEST moves the low x edge to
+		// 4, with z 3 to 13, as each facing is NORTH turned a further quarter clockwise.
 		assertEquals(new AABB(3 / 16.0, 4 / 16.0, 4 / 16.0, 13 / 16.0, 5 / 16.0, 13 / 16.0), firstBox(Direction.NORTH));
 		assertEquals(new AABB(3 / 16.0, 4 / 16.0, 3 / 16.0, 12 / 16.0, 5 / 16.0, 13 / 16.0), firstBox(Direction.EAST));
 		assertEquals(new AABB(3 / 16.0, 4 / 16.0, 3 / 16.0, 13 / 16.0, 5 / 16.0, 12 / 16.0), firstBox(Direction.SOUTH));
+		assertEquals(new AABB(4 / 16.0, 4 / 16.0, 3 / 16.0, 13 / 16.0, 5 / 16.0, 13 / 16.0), firstBox(Direction.WEST));
 	}
 
 	private static AABB firstBox(Direction facing) {
